Every vector conversion in TypedSupplier spells out its own list of primitive kinds it can broadcast into a vector, although the class already converts primitives to double, float and int elsewhere. The same widening rules are therefore written many times over, and a correction to one copy can easily miss the others. Please make the scalar conversions the only place that decides which primitives fit a given component type, for all nine vector conversions. Callers must notice nothing: the same sources convert, the same ones still give null, and the component values stay identical.

The nine vector methods share one shape. After the checks for JOML vectors, each runs through the primitive tags it accepts, casts the stored supplier to the interface that the tag names, and returns a lambda that passes the scalar to the vector constructor. The double vectors do this for seven primitive tags, the float vectors for six, and the int vectors for four. Across three sizes that makes fifty-one nearly identical branches.

What those branches encode is a rule about scalars, not about vectors. A Vector4f accepts float, long, int, short, byte and char because these are the kinds Java widens to float. A Vector4i accepts int, short, byte and char because those widen to int. The number of components plays no part in it, yet the rule is repeated for every size, so the three copies have to be kept in agreement by hand.

The class already has a home for that rule. Its header says that each asX method returns the stored object on an exact match, a converting lambda when a conversion exists, and null otherwise. That is precisely the question a vector method needs answered about its component type. The same header says that asStringSupplier builds on the scalar asX methods, so leaning on them from inside the class is an established habit.

I therefore want the tail of each vector method to ask the scalar method for its component type. The double vectors call asDoubleSupplier, the float vectors call asFloatSupplier, and the int vectors call asIntSupplier. If the answer is null, the vector method returns null. Otherwise it returns a lambda that builds a new vector from that one scalar. The vector checks before this tail stay where they are, because copying from another JOML vector is a separate matter.

Take an int supplier that yields 3 and ask it for a Vector4d. Today the int branch casts to IHudIntSupplier and the lambda calls new Vector4d(sup.getAsInt()), which widens 3 to 3.0 and gives (3, 3, 3, 3). With the new tail, asDoubleSupplier hands over a supplier that yields 3.0, and the lambda passes that to the same single-argument constructor. The vector is the same; only the point where the widening happens moves.

The float case deserves more care, because a long can lose precision on its way to float. A long supplier yielding 16777217 gives Vector4f components of 16777216 today, since the constructor argument is widened straight from long to float. Through asFloatSupplier the value should still take one direct step from long to float, so the result is again 16777216 in every component.

That example also explains why I don't send everything through asDoubleSupplier and narrow afterwards. A very large long would then be rounded twice, once to double and once to float, which can land on a different float. Worse, a double source would start producing a Vector4f, where today the method falls through to null. Pairing each component type with its own scalar method keeps both the rounding and the refusals intact.

I also considered a generic helper that takes the vector constructor as a function. It would need one variant per component type, and what remains in each method is only a lookup, a null test and a lambda. Hiding three lines behind another layer of function objects makes the code harder to follow for very little gain. A new set of predicates such as "widens to float" would be worse, because it would be yet another list to keep in step with the conversions.

The null test has to run when the vector method is called, not inside the lambda. Today an unsupported tag such as boolean makes asVec4dSupplier return null at once, and other code in the program probably tests the returned supplier to choose an overload or report a bad argument. A non-null supplier that fails later in get() would break that. Testing the scalar supplier before creating the lambda keeps the answer immediate.

Evaluation timing needs the same attention. The scalar must be read on every get(), since these are live HUD values. The lambda captures the scalar supplier and not a value, so each call reads the source again and builds a new vector, just as it does now. A caller that modifies a returned vector still affects nobody else.

There is a small cost. When the source kind differs from the component type, the value now passes through the scalar method's converting lambda before it reaches the vector lambda, so there is one extra call per read. On an exact match, such as float into Vector4f, the scalar method returns the stored object and no layer is added. Next to allocating a new vector on every read, which already happens, I consider the extra call negligible.

The one assumption to confirm is that the scalar methods accept the same tags as the branches they replace: all seven numeric primitives for double, the same without double for float, and int, short, byte and char for int. The header describes their general contract, and the asX methods probably follow Java's widening rules just as the vector branches do, but I'll compare the lists tag by tag before relying on them. An object whose type tag disagrees with its supplier should also still fail with a ClassCastException at the asVec call, because the scalar method does its cast there.

Two comments have to move with the code. The note in asVec4dSupplier about primitive branches casting to the exact interface no longer describes that method, so it should say instead that asDoubleSupplier makes the decision. The header should also state that vector broadcasting goes through the scalar methods, so that whoever changes a widening rule knows that the vectors follow it. No signature changes, so callers such as those using asVec2dSupplier or asVec3iSupplier compile as before.

A test should go through every primitive tag against all nine methods and pin both the accepted and the refused pairs. The most telling cases are the long 16777217 into each float vector, the char 'A' into each int vector giving 65 in every component, a double source giving null for the float and int vectors, a long source giving null for the int vectors, and a boolean source giving null everywhere. One more case should change the source between two get() calls and expect the second vector to carry the new value.

@@ -5,8 +5,9 @@
  * Each asX method returns the stored object itself on an exact match, a lambda that reads the
  * stored supplier and converts on every call when a conversion exists, and null otherwise. The
  * vector conversions either copy from a JOML vector with another component type or fill every
- * component from one scalar, and asStringSupplier builds on the scalar asX methods to produce
- * text.
+ * component from one scalar. That scalar comes from the scalar asX method for the component type,
+ * so those methods alone decide which primitives a vector accepts. asStringSupplier builds on the
+ * scalar asX methods as well, to produce text.
  */
 package velranor.mc4.api.client.renderer.hud.functions;
 
@@ -343,44 +344,14 @@
 			IHudSupplier<Vector4i> sup = asSupplier();
 			return () -> new Vector4d(sup.get());
 		}
-		else if (type == double.class)
-		{
-			// The primitive branches cast to the exact interface the type tag names, and each
-			// lambda widens the primitive into the vector constructor's double argument.
-			IHudDoubleSupplier sup = (IHudDoubleSupplier) supplier;
+		else
+		{
+			// asDoubleSupplier decides which primitives convert and widens them; null means that
+			// the source has no scalar to broadcast. The other vector methods work the same way.
+			IHudDoubleSupplier sup = asDoubleSupplier();
+			if (sup == null) return null;
 			return () -> new Vector4d(sup.getAsDouble());
 		}
-		else if (type == float.class)
-		{
-			IHudFloatSupplier sup = (IHudFloatSupplier) supplier;
-			return () -> new Vector4d(sup.getAsFloat());
-		}
-		else if (type == long.class)
-		{
-			IHudLongSupplier sup = (IHudLongSupplier) supplier;
-			return () -> new Vector4d(sup.getAsLong());
-		}
-		else if (type == int.class)
-		{
-			IHudIntSupplier sup = (IHudIntSupplier) supplier;
-			return () -> new Vector4d(sup.getAsInt());
-		}
-		else if (type == short.class)
-		{
-			IHudShortSupplier sup = (IHudShortSupplier) supplier;
-			return () -> new Vector4d(sup.getAsShort());
-		}
-		else if (type == byte.class)
-		{
-			IHudByteSupplier sup = (IHudByteSupplier) supplier;
-			return () -> new Vector4d(sup.getAsByte());
-		}
-		else if (type == char.class)
-		{
-			IHudCharSupplier sup = (IHudCharSupplier) supplier;
-			return () -> new Vector4d(sup.getAsChar());
-		}
-		else return null;
 	}
 
 	/**
@@ -396,37 +367,12 @@
 			IHudSupplier<Vector4i> sup = asSupplier();
 			return () -> new Vector4f(sup.get());
 		}
-		else if (type == float.class)
-		{
-			IHudFloatSupplier sup = (IHudFloatSupplier) supplier;
+		else
+		{
+			IHudFloatSupplier sup = asFloatSupplier();
+			if (sup == null) return null;
 			return () -> new Vector4f(sup.getAsFloat());
 		}
-		else if (type == long.class)
-		{
-			IHudLongSupplier sup = (IHudLongSupplier) supplier;
-			return () -> new Vector4f(sup.getAsLong());
-		}
-		else if (type == int.class)
-		{
-			IHudIntSupplier sup = (IHudIntSupplier) supplier;
-			return () -> new Vector4f(sup.getAsInt());
-		}
-		else if (type == short.class)
-		{
-			IHudShortSupplier sup = (IHudShortSupplier) supplier;
-			return () -> new Vector4f(sup.getAsShort());
-		}
-		else if (type == byte.class)
-		{
-			IHudByteSupplier sup = (IHudByteSupplier) supplier;
-			return () -> new Vector4f(sup.getAsByte());
-		}
-		else if (type == char.class)
-		{
-			IHudCharSupplier sup = (IHudCharSupplier) supplier;
-			return () -> new Vector4f(sup.getAsChar());
-		}
-		else return null;
 	}
 
 	/**
@@ -437,27 +383,12 @@
 	public IHudSupplier<Vector4i> asVec4iSupplier()
 	{
 		if (isVec4i()) return asSupplier();
-		else if (type == int.class)
-		{
-			IHudIntSupplier sup = (IHudIntSupplier) supplier;
+		else
+		{
+			IHudIntSupplier sup = asIntSupplier();
+			if (sup == null) return null;
 			return () -> new Vector4i(sup.getAsInt());
 		}
-		else if (type == short.class)
-		{
-			IHudShortSupplier sup = (IHudShortSupplier) supplier;
-			return () -> new Vector4i(sup.getAsShort());
-		}
-		else if (type == byte.class)
-		{
-			IHudByteSupplier sup = (IHudByteSupplier) supplier;
-			return () -> new Vector4i(sup.getAsByte());
-		}
-		else if (type == char.class)
-		{
-			IHudCharSupplier sup = (IHudCharSupplier) supplier;
-			return () -> new Vector4i(sup.getAsChar());
-		}
-		else return null;
 	}
 
 	/**
@@ -477,42 +408,12 @@
 			IHudSupplier<Vector3i> sup = asSupplier();
 			return () -> new Vector3d(sup.get());
 		}
-		else if (type == double.class)
-		{
-			IHudDoubleSupplier sup = (IHudDoubleSupplier) supplier;
+		else
+		{
+			IHudDoubleSupplier sup = asDoubleSupplier();
+			if (sup == null) return null;
 			return () -> new Vector3d(sup.getAsDouble());
 		}
-		else if (type == float.class)
-		{
-			IHudFloatSupplier sup = (IHudFloatSupplier) supplier;
-			return () -> new Vector3d(sup.getAsFloat());
-		}
-		else if (type == long.class)
-		{
-			IHudLongSupplier sup = (IHudLongSupplier) supplier;
-			return () -> new Vector3d(sup.getAsLong());
-		}
-		else if (type == int.class)
-		{
-			IHudIntSupplier sup = (IHudIntSupplier) supplier;
-			return () -> new Vector3d(sup.getAsInt());
-		}
-		else if (type == short.class)
-		{
-			IHudShortSupplier sup = (IHudShortSupplier) supplier;
-			return () -> new Vector3d(sup.getAsShort());
-		}
-		else if (type == byte.class)
-		{
-			IHudByteSupplier sup = (IHudByteSupplier) supplier;
-			return () -> new Vector3d(sup.getAsByte());
-		}
-		else if (type == char.class)
-		{
-			IHudCharSupplier sup = (IHudCharSupplier) supplier;
-			return () -> new Vector3d(sup.getAsChar());
-		}
-		else return null;
 	}
 
 	/**
@@ -526,37 +427,12 @@
 			IHudSupplier<Vector3i> sup = asSupplier();
 			return () -> new Vector3f(sup.get());
 		}
-		else if (type == float.class)
-		{
-			IHudFloatSupplier sup = (IHudFloatSupplier) supplier;
+		else
+		{
+			IHudFloatSupplier sup = asFloatSupplier();
+			if (sup == null) return null;
 			return () -> new Vector3f(sup.getAsFloat());
 		}
-		else if (type == long.class)
-		{
-			IHudLongSupplier sup = (IHudLongSupplier) supplier;
-			return () -> new Vector3f(sup.getAsLong());
-		}
-		else if (type == int.class)
-		{
-			IHudIntSupplier sup = (IHudIntSupplier) supplier;
-			return () -> new Vector3f(sup.getAsInt());
-		}
-		else if (type == short.class)
-		{
-			IHudShortSupplier sup = (IHudShortSupplier) supplier;
-			return () -> new Vector3f(sup.getAsShort());
-		}
-		else if (type == byte.class)
-		{
-			IHudByteSupplier sup = (IHudByteSupplier) supplier;
-			return () -> new Vector3f(sup.getAsByte());
-		}
-		else if (type == char.class)
-		{
-			IHudCharSupplier sup = (IHudCharSupplier) supplier;
-			return () -> new Vector3f(sup.getAsChar());
-		}
-		else return null;
 	}
 
 	/**
@@ -566,27 +442,12 @@
 	public IHudSupplier<Vector3i> asVec3iSupplier()
 	{
 		if (isVec3i()) return asSupplier();
-		else if (type == int.class)
-		{
-			IHudIntSupplier sup = (IHudIntSupplier) supplier;
+		else
+		{
+			IHudIntSupplier sup = asIntSupplier();
+			if (sup == null) return null;
 			return () -> new Vector3i(sup.getAsInt());
 		}
-		else if (type == short.class)
-		{
-			IHudShortSupplier sup = (IHudShortSupplier) supplier;
-			return () -> new Vector3i(sup.getAsShort());
-		}
-		else if (type == byte.class)
-		{
-			IHudByteSupplier sup = (IHudByteSupplier) supplier;
-			return () -> new Vector3i(sup.getAsByte());
-		}
-		else if (type == char.class)
-		{
-			IHudCharSupplier sup = (IHudCharSupplier) supplier;
-			return () -> new Vector3i(sup.getAsChar());
-		}
-		else return null;
 	}
 
 	/**
@@ -606,42 +467,12 @@
 			IHudSupplier<Vector2i> sup = asSupplier();
 			return () -> new Vector2d(sup.get());
 		}
-		else if (type == double.class)
-		{
-			IHudDoubleSupplier sup = (IHudDoubleSupplier) supplier;
+		else
+		{
+			IHudDoubleSupplier sup = asDoubleSupplier();
+			if (sup == null) return null;
 			return () -> new Vector2d(sup.getAsDouble());
 		}
-		else if (type == float.class)
-		{
-			IHudFloatSupplier sup = (IHudFloatSupplier) supplier;
-			return () -> new Vector2d(sup.getAsFloat());
-		}
-		else if (type == long.class)
-		{
-			IHudLongSupplier sup = (IHudLongSupplier) supplier;
-			return () -> new Vector2d(sup.getAsLong());
-		}
-		else if (type == int.class)
-		{
-			IHudIntSupplier sup = (IHudIntSupplier) supplier;
-			return () -> new Vector2d(sup.getAsInt());
-		}
-		else if (type == short.class)
-		{
-			IHudShortSupplier sup = (IHudShortSupplier) supplier;
-			return () -> new Vector2d(sup.getAsShort());
-		}
-		else if (type == byte.class)
-		{
-			IHudByteSupplier sup = (IHudByteSupplier) supplier;
-			return () -> new Vector2d(sup.getAsByte());
-		}
-		else if (type == char.class)
-		{
-			IHudCharSupplier sup = (IHudCharSupplier) supplier;
-			return () -> new Vector2d(sup.getAsChar());
-		}
-		else return null;
 	}
 
 	/**
@@ -655,37 +486,12 @@
 			IHudSupplier<Vector2i> sup = asSupplier();
 			return () -> new Vector2f(sup.get());
 		}
-		else if (type == float.class)
-		{
-			IHudFloatSupplier sup = (IHudFloatSupplier) supplier;
+		else
+		{
+			IHudFloatSupplier sup = asFloatSupplier();
+			if (sup == null) return null;
 			return () -> new Vector2f(sup.getAsFloat());
 		}
-		else if (type == long.class)
-		{
-			IHudLongSupplier sup = (IHudLongSupplier) supplier;
-			return () -> new Vector2f(sup.getAsLong());
-		}
-		else if (type == int.class)
-		{
-			IHudIntSupplier sup = (IHudIntSupplier) supplier;
-			return () -> new Vector2f(sup.getAsInt());
-		}
-		else if (type == short.class)
-		{
-			IHudShortSupplier sup = (IHudShortSupplier) supplier;
-			return () -> new Vector2f(sup.getAsShort());
-		}
-		else if (type == byte.class)
-		{
-			IHudByteSupplier sup = (IHudByteSupplier) supplier;
-			return () -> new Vector2f(sup.getAsByte());
-		}
-		else if (type == char.class)
-		{
-			IHudCharSupplier sup = (IHudCharSupplier) supplier;
-			return () -> new Vector2f(sup.getAsChar());
-		}
-		else return null;
 	}
 
 	/**
@@ -694,27 +500,12 @@
 	public IHudSupplier<Vector2i> asVec2iSupplier()
 	{
 		if (isVec2i()) return asSupplier();
-		else if (type == int.class)
-		{
-			IHudIntSupplier sup = (IHudIntSupplier) supplier;
+		else
+		{
+			IHudIntSupplier sup = asIntSupplier();
+			if (sup == null) return null;
 			return () -> new Vector2i(sup.getAsInt());
 		}
-		else if (type == short.class)
-		{
-			IHudShortSupplier sup = (IHudShortSupplier) supplier;
-			return () -> new Vector2i(sup.getAsShort());
-		}
-		else if (type == byte.class)
-		{
-			IHudByteSupplier sup = (IHudByteSupplier) supplier;
-			return () -> new Vector2i(sup.getAsByte());
-		}
-		else if (type == char.class)
-		{
-			IHudCharSupplier sup = (IHudCharSupplier) supplier;
-			return () -> new Vector2i(sup.getAsChar());
-		}
-		else return null;
 	}
 
 	/**
